Moving the shared web view from the help page to the terms or privacy page leaves the help page's contact label in place, because nothing withdraws it. The title and URL then belong to one page and the button to another. We want setTitle to be safe to call repeatedly on the same view model, with title, button label and URL always describing the page chosen last. A page without a button should turn an earlier label into an empty string. If no label was ever set, observers should still receive none. Unrecognised keys must keep changing nothing.

setTitle currently handles each screen key in its own branch, and each branch posts whatever that page happens to have. All three branches post a title and a URL, but only "SCREEN_HELP_US" posts to titleRightButton. The other two do not touch that LiveData at all. This works when a view model serves exactly one page, because titleRightButton is created without a value and an observer hears nothing until the help page is chosen.

The trouble starts with a second call. LiveData keeps its last value, so a branch that says nothing about the button effectively keeps the button of the previous page. The cause is that "this page has no right button" is never expressed anywhere; it is only implied by a missing line. A new branch would inherit the same trap, since nothing prompts its author to think about the label.

Take setTitle("SCREEN_HELP_US") followed by setTitle("SCREEN_TERM_OF_US"). Under the present lines the title ends up as the info_terms string and the URL as "$domain/tos.html", while titleRightButton still holds the contact string. With the new lines the title and URL are the same, and titleRightButton ends up as "". In the opposite order both versions end with the help title, the contact label and domainHelp.

I could post an empty label directly in the terms and privacy branches, but that keeps the posting logic in three copies and relies on every future branch remembering it. I prefer to separate describing a page from publishing it. A small private WebPage class holds the title resource, the URL and an optional button resource, and pageFor turns a key into one of these. setTitle then publishes any page in the same way, so the absence of a button is a null that the code has to deal with. The class and the lookup stay private, because callers only need the existing string keys.

For the cleared state I choose an empty string over null. titleRightButton is declared as MutableLiveData<String>, and an observer lambda may well treat its argument as non-null, so posting null would risk a crash in code that is correct today. The title LiveData already starts as "", so empty text for "nothing to show" also fits what the class does. CommonWebViewActivity observes the button label, and I still have to check whether it hides the button or merely sets its text when it receives an empty string. That matters only once it switches pages on a live view model.

Posting "" for every page without a button would be simpler, but it would change what observers get today. CommonWebViewActivity builds a view model, calls setTitle and observes all three values, so opening the terms page would suddenly deliver an empty label where no label arrives now. If its observer makes the button visible, a blank button could appear. The empty string therefore has to be posted only when the page chosen before had a label. For a first call with "SCREEN_TERM_OF_US", titleRightButton stays without a value under both the old and the new lines.

To know whether there is a label to clear, reading titleRightButton.value is tempting but wrong. postValue delivers asynchronously, so if help and terms are chosen in quick succession, the value can still be null when the second call runs. The code would conclude that there is nothing to clear, and the pending contact label would arrive afterwards. A hasRightButton field updated directly in setTitle's path avoids that. In such a burst the empty string replaces the pending label, so an observer may receive only the final "", which is the right outcome.

An unknown key has to remain harmless. pageFor returns null for it and setTitle returns before posting anything or changing hasRightButton. After help, a call with "SCREEN_OTHER" therefore leaves the help title, the contact label and the URL alone, and a later move to the privacy page still clears the label. The order of the posts also stays title, then button label, then URL, which matches the help branch now. The getter deserves a comment, because its LiveData gains a state that observers need to understand: no value means that no button was ever chosen, and "" means that one was withdrawn.

Tests should run with an executor rule that makes postValue immediate and pin down the sequences. Help then terms, and help then privacy, should both end with an empty label and the right title and URL. Terms alone and privacy alone should never notify an observer of titleRightButton. Help, terms, help should bring the contact string back, and an unknown key after help should change none of the three values. One further case should hold back main-thread delivery between help and terms, since that is what hasRightButton protects and an immediate executor would hide a mistake there.

@@ -2,7 +2,8 @@
  * Supplies the title, optional right-button label and URL for a shared web view screen. init
  * resolves a locale tag once and builds two base URLs from it. setTitle maps a screen key to
  * string resources and a URL, posting them to LiveData that the screen reads through the getters.
- * Keys it does not recognise post nothing.
+ * Keys it does not recognise post nothing. setTitle may be called again to move to another page;
+ * a button label left by the page before is then replaced or cleared.
  */
 package com.fenbevik.n.calendar.viewmodels
 
@@ -21,6 +22,10 @@
     private val titleWebView = MutableLiveData("")
     private val titleRightButton = MutableLiveData<String>()
     private var url = MutableLiveData<String>()
+
+    // Whether the page chosen last has a right button. titleRightButton.value cannot tell, because
+    // it lags behind while a postValue is pending.
+    private var hasRightButton = false
 
     private var domain = ""
     private var domainHelp = ""
@@ -44,6 +49,16 @@
             if (currenLocal == Languages.JP.language) "https://help.example/hc/$currenLocal.html" else "https://help.example/hc/${DEFAULT_LOCAL_HELP}.html"
     }
 
+    /**
+     * What one screen key stands for. titleRes and rightButtonRes are string resource ids;
+     * rightButtonRes is null for a page without a right button.
+     */
+    private class WebPage(
+        val titleRes: Int,
+        val url: String,
+        val rightButtonRes: Int? = null
+    )
+
     companion object {
         const val URL_PRIVACY_POLICY = "https://studio.example/policyredirect.html"
         const val DEFAULT_LOCAL_HELP = "en-us"
@@ -51,6 +66,10 @@
 
     fun getTitleWebView() = titleWebView
 
+    /**
+     * Has no value until a page with a right button is chosen. An empty string means that the
+     * page chosen last has no button, although an earlier one had.
+     */
     fun getTitleRightButton() = titleRightButton
 
     fun getUrl() = url
@@ -68,21 +87,29 @@
      * unchanged.
      */
     fun setTitle(name: String) {
-        when (name) {
-            "SCREEN_TERM_OF_US" -> {
-                titleWebView.postValue(context.getString(R.string.info_terms))
-                url.postValue("$domain/tos.html")
-            }
-            "SCREEN_PRIVACY_POLICY" -> {
-                titleWebView.postValue(context.getString(R.string.info_privacy))
-                url.postValue(URL_PRIVACY_POLICY)
-            }
-            "SCREEN_HELP_US" -> {
-                titleWebView.postValue(context.getString(R.string.setting_help))
-                // Only the help screen sets a right-button label.
-                titleRightButton.postValue(context.getString(R.string.contact))
-                url.postValue(domainHelp)
-            }
+        val page = pageFor(name) ?: return
+        titleWebView.postValue(context.getString(page.titleRes))
+        postRightButton(page.rightButtonRes)
+        url.postValue(page.url)
+    }
+
+    private fun postRightButton(labelRes: Int?) {
+        if (labelRes != null) {
+            titleRightButton.postValue(context.getString(labelRes))
+        } else if (hasRightButton) {
+            // Only an earlier label needs clearing; otherwise observers are not notified.
+            titleRightButton.postValue("")
+        }
+        hasRightButton = labelRes != null
+    }
+
+    private fun pageFor(name: String): WebPage? {
+        return when (name) {
+            "SCREEN_TERM_OF_US" -> WebPage(R.string.info_terms, "$domain/tos.html")
+            "SCREEN_PRIVACY_POLICY" -> WebPage(R.string.info_privacy, URL_PRIVACY_POLICY)
+            // Only the help screen has a right button.
+            "SCREEN_HELP_US" -> WebPage(R.string.setting_help, domainHelp, R.string.contact)
+            else -> null
         }
     }
 }
